Every tick, this procedure hands the mod's recipe ids to any player who carries the matching items, and to everyone standing in the Nether. A map maker or server owner has no way to stop this for particular players, for example on maps where the recipe book is meant to be unlocked by hand. There should be a per-player opt-out that a command can set, such as a "no_recipe_unlocks" scoreboard score. It must switch off only the recipe unlocking. The wither vine, the spectral glow and the two advancements keep working, and players without the score behave exactly as today.

The procedure is one long method that runs a chain of independent rules for each ticking player. First comes the wither effect from standing in WITHERED_BONE_VINE. Next is the glow rule driven by a "spectral" score of exactly 1. Then the ruler_of_hell and heavy_hitter advancements are granted. After those comes a long tail of recipe rules, each one passing ids to m_7902_ when an item or block is found in the inventory. The last recipe rule runs whenever the dimension key equals Level.f_46429_. Every recipe rule depends only on the entity and the world, and no recipe rule has any condition other than the item test or the dimension test and the ServerPlayer test.

The missing piece is a switch. Nothing lets an operator say "leave this player's recipe book alone". The effect and advancement rules at least check whether their work is already done. The recipe rules have no opt-out of any kind. A player carrying NETHANIUM gets ten m_7902_ calls on every END-phase tick. A player standing in the Nether gets seven more, whether or not anyone wants that.

The file already uses a scoreboard objective as a per-entity control: "spectral". It reads that score through an anonymous class declared inline in the if condition. The method there returns 0 when the objective does not exist. That gives the convention I want for an opt-out. A command such as adding an objective and setting a score is the natural tool for a map maker. An absent objective reading as 0 means nothing changes for anyone until the objective is created. A config file or a new game rule would mean touching files and registration this class has no part in. The scoreboard approach stays inside the file's own job.

I want to read two scores now, so the inline anonymous class is no longer the right shape. I move its body into a private static getScore(String score, Entity entity) on the class itself. The lookup is the same: the scoreboard from entity.m_9236_().m_6188_(), the objective from m_83477_, and the value from m_83471_(entity.m_6302_(), _so).m_83400_(). The fallback to 0 stays. The spectral condition then becomes getScore("spectral", entity) == 1. The comments that lived inside the anonymous class move with it. The note about missing objectives goes onto the helper. The note that a score of 2 also leaves the glow off goes next to the spectral test, so nothing said there becomes false.

For the opt-out, the code itself suggests an obvious approach: append a condition to every recipe rule. I reject it. That would mean roughly thirty separate conditions to keep in step, and any recipe rule added later would silently ignore the opt-out if someone forgot the extra term. It would also make the already long item tests even longer.

Another obvious approach is an early return before the first recipe rule. Because the recipe rules happen to sit at the end of the method, that would work today. But it quietly ties the behaviour to the order of the rules. Any non-recipe rule appended to the end of execute later would be skipped for opted-out players without anyone noticing.

So I split the method at the boundary. Everything from the first recipe rule to the end of the old method becomes a private static unlockRecipes(LevelAccessor world, Entity entity). Execute ends by calling it only when getScore("no_recipe_unlocks", entity) is 0. The recipe rules use only entity and world, so those are the only two parameters. The x, y and z coordinates stay in execute, where the vine and glow rules use them. The old closing brace of execute now closes unlockRecipes, so the tail of the file is untouched. The pattern variables such as _player and _player2 remain free of clashes within their new method. The _player bound in the heavy_hitter block stays in execute, so no names collide.

I test for equality with 0 rather than for a positive value. Any non-zero score, including a negative one, counts as an opt-out. That mirrors how the spectral rule treats only its one exact value as meaningful. It also means the only way to get recipes is the default state of 0 or a missing objective. That is the least surprising reading for an operator who sets a score and expects it to do something.

Take a player in the Nether holding NETHANIUM on a world with no "no_recipe_unlocks" objective. Under the present lines they get the ten NETHANIUM ids and the seven Nether ids every tick. Under the new lines getScore returns 0, unlockRecipes runs, and the result is identical. Now create the objective and give that player a score of 1. Today the same seventeen calls would still happen. With the change no m_7902_ call is made at all. If that player also stands in a withered bone vine and has "spectral" set to 1, they still get the 60-tick wither effect. Nearby non-chair entities still glow for 100 ticks. If they also hold NETHER_STAFF, ruler_of_hell is still granted, because all three of those rules stay in execute ahead of the opt-out test.

A few edge cases are worth stating. On the client side the procedure probably also runs. There the recipe rules already did nothing, because each one requires a ServerPlayer, and the extra score read there is harmless. A null entity never reaches the new call, because the null check at the top of execute still returns first. The public execute overload without an event forwards to the same private method, so callers outside tick handling get the opt-out too.

Opting out only stops further unlocking. Recipes a player already received stay in their book, since nothing here takes recipes away. If the score is later set back to 0, unlocking resumes on the next tick, just as it would have.

The comments that describe the whole procedure need a matching change. The class header says the recipe calls repeat on every tick. That now needs the qualifier that a non-zero "no_recipe_unlocks" score stops them. The doc on the private execute says each rule is tested with no early exit after the null check. That stays true, because there is still no early exit. But it should say that the recipe rules now sit behind the score test in their own method. The new method gets a short doc saying that it hands over item-keyed and Nether ids on every tick, and that it needs no position.

A test should pin down four things. With the objective missing, the set of m_7902_ calls for a given inventory and dimension is exactly what it is today. With a score of 1, and also with -1, no recipe ids are passed. With the opt-out set, the wither effect, the glow and both advancements still apply. A "spectral" score of 2 still leaves the glow off, now that the score read goes through the shared helper.

@@ -5,7 +5,8 @@
  * "spectral" score is exactly 1. Then two advancements are completed, each tied to items matched
  * by m_150109_().m_36063_, and groups of recipe ids are passed to m_7902_ for each matched item or
  * block, plus one more group when the world's dimension key equals Level.f_46429_. The effect and
- * advancement rules check first and skip if already done; the recipe calls repeat on every tick.
+ * advancement rules check first and skip if already done; the recipe calls repeat on every tick,
+ * unless the entity has a non-zero "no_recipe_unlocks" score, which turns every recipe rule off.
  */
 package net.mcreator.voxelsnethermoremod.procedures;
 
@@ -72,8 +73,22 @@
 	}
 
 	/**
+	 * Reads one objective's score for the entity. An objective missing from the scoreboard is
+	 * reported as 0, so a rule keyed to it stays at its default until the objective exists.
+	 */
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null) {
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		}
+		return 0;
+	}
+
+	/**
 	 * Each rule below is tested on its own with no early exit after the null check, so a single
-	 * tick can fire the effect, advancement and recipe rules together.
+	 * tick can fire the effect, advancement and recipe rules together. The recipe rules live in
+	 * unlockRecipes and are only reached while the "no_recipe_unlocks" score is 0.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity would fail at the first pattern test and the scoreboard lookup, so it ends
@@ -89,23 +104,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
 		}
-		// a "spectral" score of 1 makes nearby entities glow, except the chair mobs
-		if ((new Object() {
-			// Reads one objective's score for the entity; the method is declared inside an
-			// anonymous class so it can be called inline within the if condition.
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				// An objective missing from the scoreboard is reported as 0, so the glow rule
-				// stays off until a "spectral" objective exists.
-				if (_so != null) {
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				}
-				// A missing objective and a score of 0 give the same result, and any score other
-				// than exactly 1 (2, for example) also leaves the rule off.
-				return 0;
-			}
-		}.getScore("spectral", entity)) == 1) {
+		// a "spectral" score of 1 makes nearby entities glow, except the chair mobs. A missing
+		// objective and a score of 0 give the same result, and any score other than exactly 1
+		// (2, for example) also leaves the rule off.
+		if (getScore("spectral", entity) == 1) {
 			// A zero-size box at this point grown by m_82400_(32.0) spans 32 units on each side of
 			// it, so about 64 units along each axis.
 			Vec3 _center = new Vec3(x, y, z);
@@ -161,6 +163,18 @@
 				}
 			}
 		}
+		// A non-zero "no_recipe_unlocks" score opts the entity out of every recipe rule, the
+		// item-keyed ones and the Nether one alike, while the effect and advancement rules above
+		// still run. Without that objective the score reads 0 and recipes are handed over as before.
+		if (getScore("no_recipe_unlocks", entity) == 0)
+			unlockRecipes(world, entity);
+	}
+
+	/**
+	 * Hands over recipe ids for each matched item or block, plus the Nether group, on every tick.
+	 * Nothing here reads the position, so only the world and the entity are passed in.
+	 */
+	private static void unlockRecipes(LevelAccessor world, Entity entity) {
 		// ServerPlayer is a subclass of Player, so requiring both keeps this to the server side; a
 		// Player that is not a ServerPlayer matches the item test but gets no recipe.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42588_)) && entity instanceof ServerPlayer _player2) {
